When ignoring a report or fetching a report's operation log fails at the network level, the manager gets no feedback. The confirmed ignore or the tapped setting button simply appears to do nothing. Such failures should tell the manager the action did not go through, so they can retry.

Both manager actions on a report send a request through OkHttpWrapper. Today their onError callbacks are silent. For ignoreReport, onError only calls e.printStackTrace(). For showOperateLog, onError is completely empty. Only the onResponse paths report server-side errors, by toasting errors.title.

So if the device is offline or the request times out, the manager confirms "忽略代表该内容没有问题…" and the dialog closes with no message. The row stays in the list, and nothing explains why. Tapping the setting button on a status 2 report fails the same way: no log dialog and no message. A manager cannot tell a slow request from a failed one. Take an example. With the network down, confirming ignore on a report with id "42" today gives only a stack trace in logcat. Afterwards it will also show a toast saying the ignore failed and asking the manager to check the network and retry. Report "42" stays in the list, so the retry path is obvious.

I follow the pattern the file already uses for server errors: check isAdded() first, then call ToastUtilV2Kt.showToastText(getActivity(), ...) with a Chinese message, like the confirmation dialog text. The isAdded() guard matters because both callbacks can arrive after the fragment is detached, and getActivity() would then be null. I also add e.printStackTrace() to the showOperateLog error path so it leaves the same trace as ignoreReport. I considered mirroring loadReports, which resets refresh state on error. These two actions have no refresh indicator to reset, though, so a toast is the only useful signal.

There are edge cases. If the fragment is gone when the failure arrives, nothing is shown and nothing crashes. The successful and server-error branches are untouched, so a 401 still triggers onUnauthorized, and errors.title toasts are unchanged. A test should simulate a failing post2 and get2. It should assert that the respective failure toast appears while attached, that no toast appears after detach, and that the reports list is unchanged after a failed ignore.

@@ -364,6 +364,11 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The report is still in the list, so the manager can confirm the ignore again.
+                    ToastUtilV2Kt.showToastText(getActivity(), "忽略失败，请检查网络后重试");
                 }
 
                 @Override
@@ -432,6 +437,12 @@
         OkHttpWrapper.get2(url, new RequestCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                if (!isAdded()) {
+                    return;
+                }
+                // Without this the setting button would appear to do nothing when the request fails.
+                ToastUtilV2Kt.showToastText(getActivity(), "获取操作记录失败，请检查网络后重试");
             }
 
             @Override
